A StandardCell fades its end accessory in or out over 250 ms whenever the accessory value differs, even when the difference only comes from a new view model being set on the cell. A cell already on screen then blends one item's layout into another's. Meanwhile, when an item changes its own list item type, the height usually jumps without animation.

Setting a view model should show that model's accessory and height immediately and stop any animation still running for the previous one. Later accessory or height changes made by the same model should animate over 250 ms.

The accessory subscription in onAttachedToWindow switches to endAccessoryViewModelObservable of the current model, skips equal values in a row, and then always calls TransitionManager.beginDelayedTransition on the cell before it touches accessoryContainer. By the time a value reaches the subscriber, nothing says why it differs from the last one. The model may have changed its accessory, or the cell may have been given a different model. Both cases get the same 250 ms AutoTransition.

These are different events for the user. When one model replaces its accessory, the animation explains what happened to that item. When another model takes over the cell, there is nothing to explain, because the old accessory belonged to a different item. StandardCellViewHolder assigns its item to viewModel, so cells do pass from one model to another, and this can probably happen while a cell is still attached and laid out.

The transition also reaches further than the accessory. Its scene root is the whole cell, so it captures every bounds and visibility change made before the next frame. The list item type subscription runs after the accessory one, so a height change caused by the same model swap is swept into the accessory's animation. On its own, the same height change snaps, because the height branches never start a transition. Whether the height animates therefore depends on whether the accessory happens to change in the same frame.

The missing information is whether a value is the first one from the current model or a later one. That is easiest to know inside the switchMap, where each new model opens a fresh inner stream. I add a private helper, layoutUpdates, which takes a selector for the stream, switches per model, and wraps each value in a small LayoutUpdate with an isAnimated flag. The flag is false for the first value after a switch and true for every later one. The local variable behind it is created once per switch, so a later model, a reassigned model and a new attach all start over.

I considered comparing the current viewModel with a remembered one inside the subscriber. That needs another mutable field, and the field has to be reset on detach and kept in step with two separate subscriptions. It also misjudges a model whose stream emits late, because its first value would arrive after the field had been updated. Counting per inner stream needs no extra state on the cell and describes exactly what I mean by a first value.

Equal accessory values must still be skipped across models, because the subscriber relies on that to avoid a repeated prepareView. LayoutUpdate does not define equality, and even if it did, the flag would make two equal accessories look different. I therefore pass distinctUntilChanged a key selector that returns the wrapped value. The comparison is then the same one as today, and a dropped first value still counts as first, so the next real change from that model animates.

Not starting a transition is only half of the swap. If the previous model started one a moment ago, it is still waiting or running when the new model's values arrive, and it would carry those values along. A subscription to viewModelObservable that calls TransitionManager.endTransitions on the cell solves this. I make it the first subscription in onAttachedToWindow, because the relay serves its subscribers in subscription order. The old transition is thus finished before any binding applies the new model.

Take a laid-out cell whose model A shows an accessory, and set a model B whose stream emits an empty Optional. Today the empty value differs from A's, beginDelayedTransition runs, and the container fades out over 250 ms under B's title. With the new code, A's transitions end, the empty value arrives with isAnimated false, and accessoryContainer is simply hidden. If B itself later emits an accessory, that value has isAnimated true and the container fades in over the same 250 ms as before.

Now take one model that emits ListItemType.SingleLine and later ListItemType.ThreeLine while its accessory stays the same. Today layoutParams.height changes from single_line_cell_height to three_line_cell_height with no transition, so the content jumps. With the new code the first value sets the height directly, and the second starts the transition before changing the height, so the cell grows over 250 ms. The subtitle's two lines are set in the same pass and fall into the same transition.

The three height branches repeat the same read, comparison, assignment and requestLayout. Adding the animation decision to each copy would triple it, so I move that sequence into applyCellHeight, which takes the dimension resource and the flag. It returns early when the height already matches, so an equal height neither requests layout nor starts a transition, even for a later value. The setLines calls stay in the branches, because the line count differs between them and is applied even when the height does not change.

Starting the transition moves into animateChanges, which both subscriptions use with the same ordering and duration. If one model changes its accessory and its type before the next frame, both call it. TransitionManager ignores a second beginDelayedTransition for a scene root that already has one pending, so the two changes share one animation. The call has to come before the views are modified, since that is when the start values are captured, and I say so in a comment at the accessory subscription.

A few cases deserve a thought. TransitionManager also ignores a scene root that has not been laid out, so a value delivered synchronously during a first attach is not animated today either. The visible difference is in cells that are rebound in place and in streams whose first value arrives after layout. If a screen replaces model instances to express a change in the same item, that change now appears at once. That follows from the rule, since the cell cannot tell such a replacement from a different item.

The height animation has one limit. The scene root is the cell, so the transition animates the cell and its contents, but not the neighbouring rows, which the parent list places by its own rules. I think that is still better than a jump inside the cell, but it should be checked on a device in a real list. Making the parent the scene root would fix the neighbours, but a cell should not animate views it does not own.

Tests should pin down the flag's behaviour rather than frame timing. One case sets model A and then B on a laid-out cell and checks that no transition is pending and that the container has B's visibility at once. Another emits a second accessory from the same model and expects a transition. A third gives A and B equal accessories and expects prepareView to run only once. For the height, a repeated equal type should start nothing, while SingleLine followed by ThreeLine from one model should. The public viewModel property keeps its type, and I document the new rule on it and in the file comment, because callers will notice it.

@@ -3,7 +3,8 @@
  * and height follow the streams of the view model last set. Setting viewModel pushes it into a
  * replaying relay. Each binding made on attach switches to the new model's streams, so a model set
  * before attach is still picked up. Every subscription ends on detach and is made again on the
- * next attach.
+ * next attach. The first accessory and height of a newly set model are shown at once; later changes
+ * made by that same model are animated.
  */
 package com.renlabex.families.android.ui.cell
 
@@ -29,6 +30,15 @@
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * A value that affects the cell's layout. isAnimated is false for the first value of a newly
+ * set model and true for every change which that model makes afterwards.
+ */
+private class LayoutUpdate<T : Any>(
+    val value: T,
+    val isAnimated: Boolean
+)
+
 class StandardCell @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -58,6 +68,11 @@
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<StandardCellViewModel>())
     internal val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * Setting a model ends any transition still running for the previous one and shows the new
+     * model's accessory and height without animation. Changes the model makes after that are
+     * animated.
+     */
     var viewModel: StandardCellViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -67,8 +82,27 @@
         binding = StandardCellBinding.bind(this)
     }
 
+    /**
+     * Switches to the stream that selector picks from each new model, and marks which of its
+     * values are to be animated.
+     */
+    private fun <T : Any> layoutUpdates(
+        selector: (StandardCellViewModel) -> Observable<T>
+    ): Observable<LayoutUpdate<T>> = viewModelObservable.switchMap { model ->
+        // Local to one switch, so a model that is set again, or replayed on the next attach,
+        // starts over with a value that is not animated.
+        var isFirst = true
+        selector(model).map { value ->
+            LayoutUpdate(value, isAnimated = !isFirst).also { isFirst = false }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Subscribed before all other bindings, so the previous model's transition is over before
+        // any value of the new model is applied.
+        viewModelObservable.bindToLifecycle(this).subscribe { TransitionManager.endTransitions(this) }
 
         // switchMap drops the old model's stream as soon as a new model arrives.
         viewModelObservable.switchMap { it.titleObservable }.bindToLifecycle(this).bindText(binding.title, 0)
@@ -90,14 +124,13 @@
 
         // Equal accessory values in a row are skipped, which avoids a repeated transition and a
         // repeated prepareView.
-        viewModelObservable.switchMap { it.endAccessoryViewModelObservable }.distinctUntilChanged().bindToLifecycle(this).subscribe { endAccessoryViewModelOptional ->
-            val endAccessoryViewModel = endAccessoryViewModelOptional.unwrap()
-
-            // Animates the visibility and child changes made below together over 250 ms.
-            TransitionManager.beginDelayedTransition(this, AutoTransition().apply {
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-                setDuration(250L)
-            })
+        layoutUpdates { it.endAccessoryViewModelObservable }.distinctUntilChanged { update -> update.value }.bindToLifecycle(this).subscribe { update ->
+            val endAccessoryViewModel = update.value.unwrap()
+
+            // Must come before the visibility and child changes below, or they are not animated.
+            if (update.isAnimated) {
+                animateChanges()
+            }
 
             // A missing accessory only hides the container; the child view stays inside it.
             if (endAccessoryViewModel == null) {
@@ -129,30 +162,18 @@
 
         // Heights come from dimension resources, and layout is requested only when the height
         // changes; any other type leaves the height and line count as they are.
-        viewModelObservable.switchMap { it.listItemTypeObservable }.bindToLifecycle(this).subscribe {
-            when (it) {
+        layoutUpdates { it.listItemTypeObservable }.bindToLifecycle(this).subscribe { update ->
+            when (update.value) {
                 ListItemType.SingleLine -> {
-                    val cellHeight = context.resources.getDimensionPixelSize(R.dimen.single_line_cell_height)
-                    if (binding.layout.layoutParams.height != cellHeight) {
-                        binding.layout.layoutParams.height = cellHeight
-                        binding.layout.requestLayout()
-                    }
+                    applyCellHeight(R.dimen.single_line_cell_height, update.isAnimated)
                     binding.subtitle.setLines(1)
                 }
                 ListItemType.TwoLine -> {
-                    val cellHeight = context.resources.getDimensionPixelSize(R.dimen.two_line_cell_height)
-                    if (binding.layout.layoutParams.height != cellHeight) {
-                        binding.layout.layoutParams.height = cellHeight
-                        binding.layout.requestLayout()
-                    }
+                    applyCellHeight(R.dimen.two_line_cell_height, update.isAnimated)
                     binding.subtitle.setLines(1)
                 }
                 ListItemType.ThreeLine -> {
-                    val cellHeight = context.resources.getDimensionPixelSize(R.dimen.three_line_cell_height)
-                    if (binding.layout.layoutParams.height != cellHeight) {
-                        binding.layout.layoutParams.height = cellHeight
-                        binding.layout.requestLayout()
-                    }
+                    applyCellHeight(R.dimen.three_line_cell_height, update.isAnimated)
                     // Only ThreeLine lets the subtitle take two lines.
                     binding.subtitle.setLines(2)
                 }
@@ -163,4 +184,31 @@
 
         onAttachedToWindowCallback?.invoke(this)
     }
+
+    /**
+     * Animates the changes made to this cell from here to the next frame, all together over
+     * 250 ms. A second call before that frame joins the transition already pending.
+     */
+    private fun animateChanges() {
+        TransitionManager.beginDelayedTransition(this, AutoTransition().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setDuration(250L)
+        })
+    }
+
+    /**
+     * Does nothing when the layout already has the height, so no transition is started for it.
+     */
+    private fun applyCellHeight(heightResourceId: Int, isAnimated: Boolean) {
+        val cellHeight = context.resources.getDimensionPixelSize(heightResourceId)
+        if (binding.layout.layoutParams.height == cellHeight) {
+            return
+        }
+
+        if (isAnimated) {
+            animateChanges()
+        }
+        binding.layout.layoutParams.height = cellHeight
+        binding.layout.requestLayout()
+    }
 }
